The permission explanation dialog can only carry one explanation, fixed when it is built. When a screen asks for two permissions together, such as camera plus storage, it cannot explain both in one banner. To change the text, a screen has to build a fresh dialog, and the previous instance may still be on screen. An empty explanation also leaves a blank, padded text area. The dialog should accept several explanations, shown one per line and numbered when there is more than one. Its text should be replaceable on an existing instance, and empty parts should not take up space.

Today the constructor takes exactly one `title` and one `info` string, inflates the layout and pushes both straight into `titleText` and `infoText`. After that, nothing in the class ever changes them again. `showTop` just shows the dialog and fixes the window to full width, wrap content and `Gravity.TOP`. So the only way to show a different message is to construct another dialog. The photo screen does exactly that. It assigns `permissionDialog` once for the storage explanation and again for the camera explanation. If the first instance is still showing when the second is created, it stays on screen with nothing pointing at it.

There are two gaps. One is content: one dialog per explanation makes a combined request impossible to describe in a single banner. The other is lifecycle: without a way to refill an existing dialog, a screen cannot keep one field and one window and simply swap what it says. A third, smaller point is that `setText(null)` or `setText("")` leaves the TextView visible, so an empty title or explanation still takes its padding at the top of the screen.

I want one method that owns filling the two views. The constructor calls it, and so can anyone later. It takes the title and any number of explanation strings. For the explanations I join the non-empty ones with newlines. When more than one survives, I number them "1. ", "2. " and so on, counting only the kept entries so the numbers have no gaps. A single explanation is written exactly as given, with no number. Whichever view ends up with no text is set to `View.GONE`, otherwise `View.VISIBLE`. Setting it back to visible explicitly matters, because a reused dialog may have hidden a view on an earlier call.

For the constructor I considered keeping the `(Activity, String, String)` form and adding a second varargs overload beside it. That turns a call with a literal `null` third argument into an ambiguous call that no longer compiles. Turning the existing third parameter into `String...` instead keeps every present call source-compatible. A plain string argument becomes a one-element array, and the two calls on the photo screen compile unchanged. A literal `null` still compiles, only with a warning, and arrives as a null array. I treat that as "no explanation", which hides the info view rather than showing an empty one. That is a visible difference only for a caller passing nothing useful. I also add a `showTop` overload taking the same title and explanations. It refills the dialog and then runs the existing `showTop`, so a screen can reuse one instance with a single call. Calling `show()` on a dialog that is already showing just keeps it up, so reuse is safe.

The joining logic goes in a small private static helper next to `initViews`. It needs `TextUtils` for null-or-empty checks, and the visibility change needs `View`, so both imports are required. The file's header comment says the constructor fills the views. It stays true, but it should also mention that the text can be replaced afterwards and that several explanations are allowed.

Examples. With the storage call as it is today, title "读取相册和文件权限使用说明：" and a single explanation, the current code sets both texts verbatim and leaves both views visible. The new code builds a one-element array. `joinInfos` counts one non-empty entry, so it adds no number, and the info text is the same string with both views visible: identical output. With a title of "Permissions" and explanations "A", "" and "B", the current code cannot express it at all. The new code skips the empty middle entry, counts two, and produces "1. A\n2. B" in `infoText`. With a title of "" and no explanations, both views end up `GONE`.

Edge cases worth a test: a null array, an array of only nulls and empty strings (info hidden), and a single entry (no numbering prefix). Numbering should stay contiguous when empties sit between real entries. Reuse needs its own case: filling a dialog with an empty title hides the title view, and refilling it with a real title must make it visible again.

`setWindowLayout` and the rest of `showTop` stay as they are. The window placement, cancel-on-outside-touch and animation fallback do not depend on the content, so the reusable path inherits them by calling the original `showTop`.

@@ -1,6 +1,8 @@
 /*
- * Top-anchored dialog showing a caller-supplied title and explanation about a permission. The
- * constructor inflates the layout, looks up both TextViews and fills them. showTop shows the
+ * Top-anchored dialog showing a caller-supplied title and one or more explanations about
+ * permissions. The constructor inflates the layout, looks up both TextViews and fills them;
+ * setContent replaces that text later, so one dialog can explain several requests in turn, and a
+ * view left without text is hidden. Several explanations are numbered, one per line. showTop shows the
  * dialog, then makes it full width and content height at the top of the screen. It also lets back
  * presses and outside taps close it.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,12 +24,21 @@
     public TextView titleText;
     public TextView infoText;
 
-    public PermissionSpecDialog(Activity activity, String title, String info) {
+    public PermissionSpecDialog(Activity activity, String title, String... infos) {
         super(activity, R.style.DialogTheme);
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_permission_specification, null));
         initViews();
+        setContent(title, infos);
+    }
+
+    // Replaces the title and explanations. Null or empty explanations are skipped; when more than
+    // one remains they are numbered. A view with nothing left to show is hidden.
+    public void setContent(String title, String... infos) {
         titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        String info = joinInfos(infos);
         infoText.setText(info);
+        infoText.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setWindowLayout(int width, int height, int gravity, boolean cancelable, int windowAnimations, boolean useAnimation) {
@@ -70,10 +83,43 @@
         infoText = findViewById(R.id.tvInfo);
     }
 
+    private static String joinInfos(String... infos) {
+        if (infos == null) {
+            return "";
+        }
+        int count = 0;
+        for (String info : infos) {
+            if (!TextUtils.isEmpty(info)) {
+                count++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (String info : infos) {
+            if (TextUtils.isEmpty(info)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (count > 1) {
+                builder.append(++index).append(". ");
+            }
+            builder.append(info);
+        }
+        return builder.toString();
+    }
+
     public void showTop() {
         this.show();
         setWindowLayout(-1, -2, Gravity.TOP, true, 0, true);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
     }
+
+    // Refills this dialog and shows it at the top, so a screen can reuse one instance for each request.
+    public void showTop(String title, String... infos) {
+        setContent(title, infos);
+        showTop();
+    }
 }
